When a volume's first title has a deeper level than a later one, the outline comes out upside down: a level 1 title following an opening level 2 title appears underneath it, and the next level 2 title lands at the top. A higher-ranking title should never sit below a lower-ranking one. Volumes that open with their highest-ranking level should keep the outline they have today.

When a title line needs a new node, the code takes the last top-level node as lastTitle and makes the new node top-level in only two cases: there is no lastTitle yet, or the trimmed levels are equal. Every other level goes to the else branch, which starts at lastTitle and descends its last subtitles. That is right for a deeper level, but a level that ranks above lastTitle takes the same path and ends up somewhere below it. The cause is that equality stands in for a question of order.

Take titles A at level "2", B at "1" and C at "2", kept apart so that none are merged. Today A is top-level. B compares "1" with "2", is not equal, and is filed under A. C then compares "2" with A's "2", matches, and becomes top-level, although it follows B and belongs to it. With an ordered test, B gives "1" <= "2" and becomes top-level. C is then compared with B, "2" <= "1" is false, and it goes into the nesting branch starting from B. The outline reads A, then B containing C.

The class already has isInferiorOrEqualTo, which answers exactly this question, so I use it for the top-level test instead of writing a separate comparison. The one difference is that isEqualTo trims both sides and isInferiorOrEqualTo does not. If I switched without care, a padded level that counts as equal today could be sorted differently. I therefore make the ordered helper trim as well, which leaves isEqualTo without a purpose, and I drop it. The parameter name lastSubtitleLevel becomes too narrow once the helper also compares against a top-level node, so it gets a neutral name. I considered inventing a parent for a leading deep title, or moving A under B afterwards, but both would show a structure the volume does not contain.

An outline that opens with its highest-ranking level does not change: no later level sorts before that one, so "less than or equal" is true exactly when "equal" is. What does change is that the top level can now hold nodes of different levels. Titles at "3", "2", "1" give three top-level nodes, since each ranks above the one before. The else branch also gains a guarantee worth recording next to its starting point: the new level always sorts after lastTitle's level, so filing the node somewhere below it is legitimate.

Tests should pin the "2", "1", "2" sequence, with two top-level nodes and the third title under the second, and the descending "3", "2", "1" sequence with three top-level nodes. A regular "1", "2", "2", "1" sequence with the titles separated should still give two top-level nodes, the first holding both level "2" titles. The constructor that takes a Volume, which the tree viewer calls, is not affected.

@@ -126,12 +126,16 @@
 	                    lastTitle = (VolumeLineTreeElement) getTitles().get(getTitles().size()-1);
 
                     // lastTitle stays null only before the first title, so the first node always
-                    // becomes top-level.
-                    if ((lastTitle == null) || (isEqualTo(level, lastTitle.getLevel()))) {
+                    // becomes top-level. A later title joins it there when its level is the same
+                    // as the last top-level title's or ranks above it: with levels 2, 1, 2 the
+                    // level 1 title is top-level and the last title goes under it.
+                    if ((lastTitle == null) || (isInferiorOrEqualTo(level, lastTitle.getLevel()))) {
 	                    getTitles().add(createdElement);
 	                    getTitles().trimToSize();
 	                } else {
 	                    VolumeLineTreeElement lastSubtitle = null;
+	                    // The new level sorts after lastTitle's level here, so the node always
+	                    // belongs somewhere below lastTitle.
 	                    VolumeLineTreeElement currentTitle = lastTitle;
 	                    
 	                    // descend the last subtitles until the new level fits under the current one
@@ -164,14 +168,13 @@
 	}
 
     
-    private boolean isEqualTo(String a, String b) {
-        return (a.trim().compareTo(b.trim()) == 0);
-    }
-    
-    private boolean isInferiorOrEqualTo(String currentLevel, String lastSubtitleLevel) {
-        // Plain string comparison without trimming, unlike isEqualTo; for single-character levels
-        // it is character order.
-        return (currentLevel.compareTo(lastSubtitleLevel) <= 0);
+    /**
+     * Tells whether currentLevel is the same as referenceLevel or ranks above it, in which case a
+     * node of currentLevel must not go under a node of referenceLevel. Both levels are trimmed;
+     * for single-character levels the comparison is character order.
+     */
+    private boolean isInferiorOrEqualTo(String currentLevel, String referenceLevel) {
+        return (currentLevel.trim().compareTo(referenceLevel.trim()) <= 0);
     }
     
     public boolean isLeaf(Object node) {
